The comment field on the conversation rating card accepts text of any length and gives no sign of how much has been written. Callers should be able to set an optional maximum comment length. When one is set, the comment cannot grow past it, and the user sees the current length against the maximum. Cards without a maximum must look and behave as they do now.

Today `onValueChange` on the `CafeTextField` is just `commentText = it`, so every edit is stored whatever its length, and nothing under the field shows that length. The caller only receives the text through `onSubmit: (String) -> Unit`. If whatever receives the comment has a maximum, the user can probably learn about it only after writing too much. The card holds the text while it is being typed, so the limit belongs here, but the number itself has to come from the caller.

I add `maxCommentLength: Int? = null` after `modifier`. The default keeps existing calls compiling, including positional ones, and null means that every edit is accepted and no counter is drawn. A fixed constant would be simpler, but it would impose a limit on callers that never asked for one, and I have no basis for choosing its value.

For enforcement I considered cutting the text with `take`. That loses the end of the comment when someone inserts a word in the middle of a full field, and it can split a surrogate pair and leave half an emoji. Instead I refuse an edit whose result is longer than the limit and keep the current text. The cost is that an oversized paste is refused as a whole, and the counter then has to explain why. One exception is needed: `commentText` is saveable, and a caller could lower the limit, so the stored text may already be too long. An edit that makes the text shorter is therefore always accepted, otherwise the user could not delete one character at a time.

With a limit of 10 and "Great help" in the field, typing "s" stores "Great helps", 11 characters, under the present code. With the new condition 11 is neither within 10 nor shorter than the current 10, so the field keeps "Great help" and the counter reads 10/10 in `colors.error`. Deleting the "p" gives 9 characters, which is accepted, and the counter returns to `colors.textSecondary` at 9/10. With no limit, "Great helps" is stored exactly as before. Lengths are UTF-16 units, so many emoji count as two; a caller whose own maximum counts differently has to allow for that.

The counter sits inside the same column as the field, so it appears and disappears together with it. It consists only of two numbers and a slash, so it needs no new string resource. The comment saying that edits go straight into `commentText` stops being true and has to change, and the KDoc should state that the limit is meant to be positive, since zero would leave a field that accepts nothing. Tests should pin down an edit that lands exactly on the limit, one that exceeds it by one, a shortening edit on text that is already too long, and the null case with long text and no counter.

@@ -94,6 +94,8 @@
  * - `selectedScore > 0` → pill + submit + cancel are revealed.
  * - `isCommentVisible` → the comment field is revealed.
  * - `isSubmitting` → stars/field/cancel are locked, the submit button shows a spinner.
+ * - `maxCommentLength` set (positive) → the comment cannot grow past it and a length counter is
+ *   shown under the field; `null` leaves the comment unlimited and shows no counter.
  */
 @Composable
 fun ConversationRatingCard(
@@ -104,6 +106,7 @@
     onSubmit: (String) -> Unit,
     onCancelComment: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     // Read once here; the private helpers read the same composition local themselves, so every
     // part of the card draws from one scheme.
@@ -227,11 +230,20 @@
 
                         Spacer(Modifier.height(8.dp))
 
-                        // Edits go straight into the saveable commentText; the field is disabled
-                        // while submitting, and its focused border follows the animated accent.
+                        // Edits go into the saveable commentText unless they exceed the limit; a
+                        // shortening edit always passes, so text that is already too long can
+                        // still be trimmed. The field is disabled while submitting, and its
+                        // focused border follows the animated accent.
                         CafeTextField(
                             value = commentText,
-                            onValueChange = { commentText = it },
+                            onValueChange = { typed ->
+                                if (maxCommentLength == null ||
+                                    typed.length <= maxCommentLength ||
+                                    typed.length < commentText.length
+                                ) {
+                                    commentText = typed
+                                }
+                            },
                             enabled = !isSubmitting,
                             options = CafeTextFieldOptions(
                                 hasMoreHeight = 80.dp,
@@ -243,6 +255,24 @@
                                 backgroundColor = colors.textFieldContainer,
                             ),
                         )
+
+                        // The counter turns to the error color once no room is left, which
+                        // explains why further typing has no effect.
+                        if (maxCommentLength != null) {
+                            Spacer(Modifier.height(4.dp))
+
+                            Text(
+                                text = "${commentText.length}/$maxCommentLength",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = if (commentText.length < maxCommentLength) {
+                                    colors.textSecondary
+                                } else {
+                                    colors.error
+                                },
+                                textAlign = TextAlign.End,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 }
 
